Coupons that come back from the bind screen are always appended to the coupon list. If a returned coupon is already listed, for example one that was shown as unusable and becomes usable once bound, the list ends up holding two rows for the same coupon. That duplicated list is also handed back to the order screen. Coupons that come back should instead be merged into the list: a known coupon is updated in place, it stops being selected if it is no longer usable, and the list scrolls to the coupons that came back so the user can see them.

Today the bind screen hands back a list of MyCouponBean. onActivityResult turns each one into a fresh ProductOrderConfirmDiscountBean by copying eight fields, appends it to dataList, re-sorts by dis_enable, refreshes the adapter and sets dataChanged. The append never checks whether a coupon with that dis_id is already in the list. Nothing else deduplicates the list either: the OK handler, the back arrow and the hardware back button all put dataList into the result unchanged as soon as dataChanged is true.

An example shows why this matters. Say the list is A (dis_id 11, dis_enable "1") and B (dis_id 12, dis_enable "0"). The bind screen returns B' (dis_id 12, now "1") and C (dis_id 13, "1"). The current code builds A, B, B', C. The reversed comparator moves every "1" ahead of every "0" and keeps the original order inside each group, so the result is A, B', C, B. The user sees coupon 12 twice, once usable and once greyed out. The caller gets a four-item list back, and if the user returns to this screen later, the pre-selection loop in onCreate marks only the first row whose dis_id matches. With the merge, B is updated in place, C is appended, and the sort gives A, B, C with exactly one row per coupon.

The merge goes by dis_id because that is already the identity the screen uses. The pre-selection in onCreate matches the stored ProductOrderMgr.shareInstance().selectedDiscount against list entries by dis_id. I pull that lookup into one helper, indexOfDisId, so both places share the same matching rule. The parameter is typed as Object. The screen only ever calls equals on dis_id and assigns it between the two bean types, so I should not assume more about its type than that. The helper returns -1 for a null id. A returned coupon without a dis_id is therefore appended exactly as it is now, and a stored selection without an id selects nothing. Before, that second case threw as soon as a listed bean had a null id. For non-null String or Integer ids, turning the equals call around gives the same answer as before.

The new merge helper updates the existing bean's fields rather than removing it and inserting a new object. That keeps the row's t_selected flag, so a coupon the user had ticked stays ticked after it is refreshed. There is one exception. If the refreshed dis_enable is anything other than "1", the flag is cleared. onItemClick only ever lets enabled coupons be selected, and the OK handler takes the first selected item. Keeping a tick on a coupon that has just become unusable would let the order go through with it. A newly created bean is not selected to begin with, and clearing the flag on it does no harm.

The same helper also covers the bind screen returning the same dis_id twice in one batch. The first copy is appended. When the second copy is processed, indexOfDisId finds the first one and updates it. The batch therefore cannot create duplicates among its own coupons either.

I considered keeping the append and deduplicating dataList afterwards, for example by walking it and dropping later rows with a dis_id already seen. That would keep whichever copy came first, which is the older data, and it would have to decide which copy's selection to keep. Updating in place avoids both problems. I also considered using a map keyed by dis_id. But the list has to keep its order and is usually a handful of items, so a linear search through dataList is simpler and needs no new imports.

The sort currently exists twice as identical anonymous comparators, once in onCreate and once after a bind. The merge needs the sort again, so I move it into sortByEnable. The comparator inside stays exactly the same, reversed compareTo on dis_enable, so the ordering of "1" before "0" and the stable order within each group do not change. Moving it also removes the risk that the two copies drift apart.

The user may not see what they just bound. After binding, nothing scrolls the list, and a refreshed coupon can move when the sort runs. The merge helper returns the beans it touched, whether added or updated. After sorting and notifying the adapter, I look for the first position in dataList that holds one of those beans and call listview.setSelection on it. The search compares object identity rather than equals, because the bean class may or may not override equals, and identity is exactly what I mean here. In the example, the touched beans are B and C, which end up at positions 1 and 2, so the list scrolls to position 1.

dataChanged is still set after any non-empty batch. Even a batch that only updates existing coupons has changed data the caller holds, such as dis_enable or dis_money. The caller should get the updated list back, as it does today whenever something comes back. The field's comment says it is set only after coupons come back from the bind screen, and that stays true.

Returning the result is currently written out three times with identical bodies: in the OK handler, in topNavBarBackClicked and in onBackPressed. Since the list being returned is now the merged one, I collapse these into a single returnDataIfChanged. All three exits then hand back the same merged list under the same condition. The OK handler still calls finish after it, and so does onBackPressed. topNavBarBackClicked still does not call finish, just as before. The comment in the OK handler about no result being set is reworded to say coupons that came back from the bind screen rather than added ones. The class header comment describes bound coupons as converted, appended and re-sorted, so it has to be rewritten to describe the merge and the scroll.

Callers are unaffected in shape. ProductOrderConfirmAdapter and ShoppingCartOrderAdapter start this screen for result with request code 100. They still receive a serializable list of ProductOrderConfirmDiscountBean under "data", and only when something came back from binding. The only difference they can observe is that the list no longer contains a second entry for a coupon it already listed, and an updated coupon carries the new field values.

There are a few edge cases. dataList is replaced with an empty list in initView when the intent carried none, so by the time onActivityResult runs it is never null, and the merge works into an empty list. indexOfDisId still checks for a null dataList, because onCreate calls it before initView runs; the isNotEmpty guard there already protects that call anyway. When the merged list has one item or none, sortByEnable keeps the existing guard and does nothing.

A test should pin down several things. First, with the list and bind result from the example, the list ends as A, B, C, B's dis_enable is "1", and the list is scrolled to position 1. Second, if B is selected and comes back with dis_enable "0", it stays in the list once and is no longer selected. Third, a batch that contains dis_id 13 twice adds one row, holding the second copy's data. Fourth, a returned coupon with a null dis_id is appended. Finally, pressing OK, the back arrow or the hardware back after such a bind returns the merged list, and doing so without a bind returns no result.

@@ -2,9 +2,11 @@
  * Shows the coupons that can be used for an order and lets the user pick at most one enabled
  * coupon. The list arrives in the intent and is pre-marked from the coupon stored in
  * ProductOrderMgr, then sorted so enabled coupons come first. The "add" button opens
- * BindCouponActivity, whose new coupons are converted, appended and re-sorted. Pressing OK writes
- * the choice to ProductOrderMgr and clears any chosen fund. When coupons were added, the enlarged
- * list is also returned to the caller as the result.
+ * BindCouponActivity, whose coupons are converted and merged by dis_id: one already in the list
+ * is refreshed in place, an unknown one is appended, and the list is re-sorted and scrolled to
+ * the topmost returned coupon. Pressing OK writes the choice to ProductOrderMgr and clears any
+ * chosen fund. When coupons came back, the merged list is also returned to the caller as the
+ * result, however the screen is left.
  */
 package com.gf.rruu.activity;
 
@@ -65,24 +67,13 @@
        
         //选中之前已选中的优惠券
         if(CollectionUtils.isNotEmpty(dataList) && ProductOrderMgr.shareInstance().selectedDiscount != null){
-        	for(ProductOrderConfirmDiscountBean bean : dataList){
-        		if(bean.dis_id.equals(ProductOrderMgr.shareInstance().selectedDiscount.dis_id)){
-        			bean.t_selected = true;
-        			break;
-        		}
+        	int index = indexOfDisId(ProductOrderMgr.shareInstance().selectedDiscount.dis_id);
+        	if(index >= 0){
+        		dataList.get(index).t_selected = true;
         	}
         }
         //优惠券按可用状态排顺,可用状态：0：不可用 1:可用
-        if(CollectionUtils.isNotEmpty(dataList) && dataList.size() > 1){
-            // The comparison is reversed on the dis_enable string, so "1" sorts before "0".
-            // Collections.sort is stable, so the original order is kept within each group.
-            Collections.sort(dataList, new Comparator<ProductOrderConfirmDiscountBean>() {
-                @Override
-                public int compare(ProductOrderConfirmDiscountBean lhs, ProductOrderConfirmDiscountBean rhs) {
-                    return rhs.dis_enable.compareTo(lhs.dis_enable);
-                }
-            });
-        }
+        sortByEnable();
         initTopBar("使用优惠券", "添加");
 
         initView();
@@ -116,14 +107,9 @@
                 //保存到管理中心
                 ProductOrderMgr.shareInstance().selectedDiscount = selectedData;
                 
-                // Without added coupons no result is set, and the caller relies on ProductOrderMgr
-                // alone.
-                if (dataChanged) {
-                    //当数据发生改变的时候，执行设计返回的数据给上级页面
-                    Intent data = new Intent();
-                    data.putExtra("data", (Serializable) dataList);
-                    setResult(RESULT_OK, data);
-                }
+                // Without coupons from the bind screen no result is set, and the caller relies on
+                // ProductOrderMgr alone.
+                returnDataIfChanged();
                 finish();
             }
         });
@@ -168,43 +154,106 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 100){
-        	// Bound coupons arrive as MyCouponBean and are converted here, keeping their type_id.
+        	// Bound coupons arrive as MyCouponBean and are merged by dis_id, keeping their type_id.
         	List<MyCouponBean> addList =(List<MyCouponBean>) data.getExtras().getSerializable("data");
         	if(CollectionUtils.isNotEmpty(addList)){
-        		for(MyCouponBean bean :addList){
-        			ProductOrderConfirmDiscountBean dataBean = new ProductOrderConfirmDiscountBean();
-        			dataBean.dis_enable = bean.dis_enable;
-        			dataBean.dis_id = bean.dis_id;
-        			dataBean.dis_memo = bean.dis_memo;
-        			dataBean.dis_money = bean.dis_money;
-        			dataBean.dis_rate = bean.dis_rate;
-        			dataBean.end_time = bean.end_time;
-        			dataBean.start_time = bean.start_time;
-        			dataBean.type_id = bean.type_id;
-        			dataList.add(dataBean);
-        		}
+        		List<ProductOrderConfirmDiscountBean> touchedList = mergeBoundCoupons(addList);
         		
         		//按可用状态重新排序
-                if(CollectionUtils.isNotEmpty(dataList) && dataList.size() > 1){
-                    // The list is re-sorted so newly added enabled coupons move ahead of disabled
-                    // ones.
-                    Collections.sort(dataList, new Comparator<ProductOrderConfirmDiscountBean>() {
-                        @Override
-                        public int compare(ProductOrderConfirmDiscountBean lhs, ProductOrderConfirmDiscountBean rhs) {
-                            return rhs.dis_enable.compareTo(lhs.dis_enable);
-                        }
-                    });
-                }
-                
+        		// The list is re-sorted so returned enabled coupons move ahead of disabled ones.
+        		sortByEnable();
         		adapter.setDataList(dataList);
         		adapter.notifyDataSetChanged();
+        		
+        		//定位到最靠前的返回优惠券
+        		int firstPosition = -1;
+        		for(int i = 0; i < dataList.size() && firstPosition < 0; i++){
+        			for(ProductOrderConfirmDiscountBean touched : touchedList){
+        				if(touched == dataList.get(i)){
+        					firstPosition = i;
+        					break;
+        				}
+        			}
+        		}
+        		if(firstPosition >= 0){
+        			listview.setSelection(firstPosition);
+        		}
         		dataChanged = true;
         	}
         }
     }
 
-    @Override
-    protected void topNavBarBackClicked() {
+    /**
+     * Merges coupons from the bind screen into dataList. A coupon whose dis_id is already listed
+     * is refreshed in place instead of being appended again, and keeps its selection only while it
+     * stays enabled. Any other coupon, including one without a dis_id, is converted and appended.
+     * Returns the list entries that were added or refreshed.
+     */
+    private List<ProductOrderConfirmDiscountBean> mergeBoundCoupons(List<MyCouponBean> addList) {
+    	List<ProductOrderConfirmDiscountBean> touchedList = new ArrayList<ProductOrderConfirmDiscountBean>();
+    	for(MyCouponBean bean :addList){
+    		ProductOrderConfirmDiscountBean dataBean;
+    		int index = indexOfDisId(bean.dis_id);
+    		if(index >= 0){
+    			dataBean = dataList.get(index);
+    		}else{
+    			dataBean = new ProductOrderConfirmDiscountBean();
+    			dataList.add(dataBean);
+    		}
+    		dataBean.dis_enable = bean.dis_enable;
+    		dataBean.dis_id = bean.dis_id;
+    		dataBean.dis_memo = bean.dis_memo;
+    		dataBean.dis_money = bean.dis_money;
+    		dataBean.dis_rate = bean.dis_rate;
+    		dataBean.end_time = bean.end_time;
+    		dataBean.start_time = bean.start_time;
+    		dataBean.type_id = bean.type_id;
+    		//不可用的优惠券不能保持选中
+    		if(!"1".equals(dataBean.dis_enable)){
+    			dataBean.t_selected = false;
+    		}
+    		touchedList.add(dataBean);
+    	}
+    	return touchedList;
+    }
+
+    /**
+     * Returns the position of the coupon with the given dis_id in dataList, or -1 when the id is
+     * null or not listed.
+     */
+    private int indexOfDisId(Object disId) {
+    	if(disId == null || dataList == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < dataList.size(); i++){
+    		if(disId.equals(dataList.get(i).dis_id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Sorts dataList so enabled coupons come first. The comparison is reversed on the dis_enable
+     * string, so "1" sorts before "0". Collections.sort is stable, so the original order is kept
+     * within each group.
+     */
+    private void sortByEnable() {
+    	if(CollectionUtils.isNotEmpty(dataList) && dataList.size() > 1){
+            Collections.sort(dataList, new Comparator<ProductOrderConfirmDiscountBean>() {
+                @Override
+                public int compare(ProductOrderConfirmDiscountBean lhs, ProductOrderConfirmDiscountBean rhs) {
+                    return rhs.dis_enable.compareTo(lhs.dis_enable);
+                }
+            });
+    	}
+    }
+
+    /**
+     * Hands the merged list back to the caller once coupons came back from the bind screen;
+     * otherwise no result is set.
+     */
+    private void returnDataIfChanged() {
         //当数据发生改变的时候，执行设计返回的数据给上级页面
         if (dataChanged) {
             Intent data = new Intent();
@@ -214,18 +263,18 @@
     }
 
     @Override
+    protected void topNavBarBackClicked() {
+        returnDataIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        //当数据发生改变的时候，执行设计返回的数据给上级页面
-        if (dataChanged) {
-            Intent data = new Intent();
-            data.putExtra("data", (Serializable) dataList);
-            setResult(RESULT_OK, data);
-        }
+        returnDataIfChanged();
         finish();
     }
 }
